The nearby-driver callback does more work than it needs to for every reply it handles on the main thread. It fetches `response.body()` again and again, once for each field it copies. It calls `getResponseCode()` twice and throws the result away. It also carries a nested null check that can never fail, with unreachable copy code under it.

I want each reply handled with a single read of the body and no discarded or dead work. What observers receive must stay exactly as it is today:
- the fields set on the fresh object,
- the "Response is empty" text,
- whether driver data is included.

Today `onResponse` never keeps `response.body()` in a local until near the end. The first block checks `response.body() != null`, then calls `response.body().getResponseCode()` and discards the value. It checks `(response.body()).getResponseMessage() != null`, and then copies code, message, data and error, each through another `response.body()` call. A reply with a message therefore goes through seven `body()` calls and two `getResponseCode()` calls, one of them wasted. The fallback path is worse. It assigns `body`, then tests `body == null` twice in a row. The inner test is always true when reached, so the three setters after it can never run. The else branch makes another throwaway `getResponseCode()` call before copying three fields, again through fresh `body()` calls.

None of these calls is expensive alone. Retrofit's `body()` and the model getters are probably plain accessors. But this callback runs for every nearby-driver lookup, and it runs on the main thread, because `setValue` demands it. Every virtual call, discarded getter and dead branch there is work the UI thread pays for with nothing to show. The dead inner branch also makes the method harder to read and harder for the JIT to keep tight.

The cure is to read `response.body()` once into `body` at the very top and handle the null case first. When `body` is null, the method sets only "Response is empty", posts, and returns. That is exactly what the reachable part of today's null path does. When `body` is non-null, both current outcomes share the same skeleton. The code is set from `body.getResponseCode()` and the message from `body.getResponseMessage()`. Data is set only when the message is non-null. Error is set last, and then the result is posted. The setters run in today's order: code, message, data, error on the message path, and code, message, error on the no-message path. So even a model whose setters interact would end up in the same state.

I considered keeping the two-phase shape and only swapping `response.body()` for a local. That would still leave the doubled `body == null` test and the else branch that repeats three setters already written above. Folding both non-null outcomes into one straight sequence with a single conditional for data removes the duplication and the dead code together. It keeps one `liveData.setValue(result)` at the end of the non-null path.

I also looked at sharing one prebuilt response for the failure case in `onFailure`. The class documentation promises observers a fresh object on every outcome. The model is mutable, so a shared instance could leak changes between posts. That path stays as it is.

Consider a body with code 200, message "OK", some driver data and a null error. Today it costs seven `body()` calls and two `getResponseCode()` calls, and it posts code 200, "OK", the data and a null error. After the change it costs one `body()` call and one `getResponseCode()` call and posts the same four values. Now take a body with code 404, a null message and error "x". Today it walks eight `body()` calls and three `getResponseCode()` calls, two of them discarded. It posts code 404, a null message, error "x" and no data. After the change the same values come out of one `body()` call and one `getResponseCode()` call. A null body still posts only "Response is empty", with no code, error or data set. `getResponseMessage()` is still called twice on the non-null path, once to set and once to test, which matches today's count. I avoid declaring a local for it so that I do not have to assume its exact return type.

The comments need care. The note about a non-null message letting data through stays true and moves next to the new conditional. I merge the "without a message the data is omitted" remark into it, since both cases now share those lines. The "A null response.body() posts only…" comment stays above the early return. The class Javadoc gains a sentence saying the body is fetched once per reply, so nobody reintroduces the repeated calls.

The caller passes a `MutableLiveData` to the constructor and enqueues the callback. Nothing in the public surface changes: the `liveData` field, the constructor and both overrides keep their signatures. That call site compiles and behaves as before.

A test should use a mocked `Response` and cover three cases: a null body, a body with a message, and a body with a null message. For each it should assert the posted object's code, message, data and error, including that data stays unset when the message is null and that a null body posts only "Response is empty". A check that the posted object is never the body instance itself would pin down the fresh-object promise. Verifying exactly one `body()` call per reply guards the improvement itself.

@@ -15,7 +15,8 @@
 
 /**
  * Copies the reply into a new NearByDriverResponse for liveData, so observers receive a fresh
- * object rather than response.body() itself.
+ * object rather than response.body() itself. The body is fetched once per reply and each field
+ * is read from that single reference.
  */
 public final class NearByDriverCallback implements Callback<NearByDriverResponse> {
     /**
@@ -27,42 +28,25 @@
     public final void onResponse(
             Call<NearByDriverResponse> call,
             Response<NearByDriverResponse> response) {
+        // response.body() is read once; every field below comes from this one reference.
+        NearByDriverResponse body = response.body();
         NearByDriverResponse result = new NearByDriverResponse();
-        if (response.body() != null) {
-            response.body().getResponseCode();
-            // A non-null message is what lets the driver data through. The data itself is not
-            // checked, so null data can be posted here.
-            if ((response.body()).getResponseMessage() != null) {
-                result.setResponseCode((response.body()).getResponseCode());
-                result.setResponseMessage((response.body()).getResponseMessage());
-                result.setData((response.body()).getData());
-                result.setError((response.body()).getError());
-                this.liveData.setValue(result);
-                return;
-            }
+        // A null response.body() posts only the "Response is empty" message.
+        if (body == null) {
+            result.setResponseMessage("Response is empty");
+            this.liveData.setValue(result);
+            return;
         }
 
-        // Reached when the body is null or its message is null.
-        NearByDriverResponse body = response.body();
-        // A null response.body() posts only the "Response is empty" message.
-        if (body == null) {
-            if (body == null) {
-                result.setResponseMessage("Response is empty");
-                this.liveData.setValue(result);
-                return;
-            }
-
-            result.setResponseCode((response.body()).getResponseCode());
-            result.setError((response.body()).getError());
-            result.setResponseMessage("Response is empty");
-        } else {
-            response.body().getResponseCode();
-            // Without a message the data is omitted, and the posted message is the body's own
-            // null.
-            result.setResponseCode((response.body()).getResponseCode());
-            result.setResponseMessage((response.body()).getResponseMessage());
-            result.setError((response.body()).getError());
+        result.setResponseCode(body.getResponseCode());
+        result.setResponseMessage(body.getResponseMessage());
+        // A non-null message is what lets the driver data through. The data itself is not
+        // checked, so null data can be posted here. Without a message the data is omitted, and
+        // the posted message is the body's own null.
+        if (body.getResponseMessage() != null) {
+            result.setData(body.getData());
         }
+        result.setError(body.getError());
 
         this.liveData.setValue(result);
     }
